Going back in the login flow is unreliable. When the flow opens directly on a screen with no login screen beneath it, going back there can leave the activity open with nothing to return to, and further back presses do nothing. Back should close the activity once nothing is left to return to. On the login screen, a back request from app code currently depends on which kind of back happened earlier. It should always continue as a guest, and only a system back should close the screen. Back and the toolbar start icon must always act on the screen currently in use.

Every back action in this activity ends up in back(), which switches on the current destination's id. The rules per destination look reasonable, but three things around them are fragile: the result of popBackStack is ignored everywhere, the kind of back travels through a mutable property, and the current fragment is found by its position in a list. All three belong to the same job, deciding what back means on the current screen, so I want to solve them together.

The ignored result is the most serious problem. NavController.popBackStack() returns false when the pop leaves no destination to show, and the caller is then expected to close the host. Here the navigate_inapp_browser branch and the else branch both call it and drop the result. That would be harmless if loginFragment were always at the bottom of the stack, but onCreate passes a variable launchDestination to setStartDestination, so the flow can begin somewhere else.

Take a flow whose launchDestination is navigate_inapp_browser. The user presses back and the fragment's back() returns true. Today popBackStack() takes the only destination off the stack and returns false, nobody looks at that, and the activity stays open. On the next press currentDestination is null, so destID is null, the else branch runs popBackStack() on an empty stack, gets false again, and nothing happens. With the new lines the first press sees the false result and calls finish().

The OTP and benefit screens have a related gap. They call popBackStack(R.id.loginFragment, false), which returns false and leaves the stack alone when loginFragment is not on it. Back then does nothing at all. I keep loginFragment as the preferred target, but when it is absent I fall back to a plain pop, and to finish() if that pop finds nothing either. When loginFragment is on the stack, the first call succeeds and the result is what it is today.

I considered sending the user to loginFragment instead of finishing when the stack runs out. I decided against it, because whoever chose another start destination probably had a reason for not showing the login screen first, and back should not reveal a screen the user has never visited. Finishing also matches the documented contract of popBackStack(). SplashActivity refers to this class and DeeplinkHandler launches it through launchLoginActivity, so finishing hands control back to whatever is beneath the activity in the task.

The second problem is isDeviceBack. The system back callbacks set it to true, handleIndividualSelfIconClick sets it to false, and only the loginFragment branch reads it. Nothing resets it after use, so it describes the last back that went through one of those entry points, not the one being handled. back() is an override with no parameter, so any caller that reaches it directly, probably a hosted fragment, inherits whatever value was left behind.

A concrete sequence shows the effect. The user is on verifyOtpFragment and presses the system back button, which sets isDeviceBack to true and pops to loginFragment. If app code then calls back(), the loginFragment branch reads the old true and finishes the activity. Had the user arrived by the toolbar icon instead, the same call would read false, log click_close and request a guest token. With the new lines that call always takes the guest path, because back() passes false itself.

Resetting the property at the end of back() would also cure the stale value, but it keeps the rule that each entry point must set a field before calling. A parameter is better, because the compiler then demands an answer. I cannot add it to back() itself, since that signature comes from the base contract, so the logic moves into a private handleLoginBack(aIsDeviceBack), and back() becomes a short delegate passing false. False is also the property's initial value, so a direct back() before any system back keeps its present meaning.

The third problem is the lookup through childFragmentManager.fragments[0]. An existing comment admits that it relies on the first child being the fragment of the current destination. Nothing in FragmentManager promises that order. A dialog or headless fragment that outlives a replace can move to index 0, and then the cast to BaseFragment throws, or the wrong screen gets the call. An empty list throws as well, and the safe call on the next line does not protect against that.

Jetpack's FragmentNavigator marks the fragment it shows as the primary navigation fragment, so primaryNavigationFragment answers the actual question. I put it in one small function that returns BaseFragment? through a safe cast, and use it in the four fragment-driven branches and in handleIndividualSelfIconClick. If no suitable fragment is present, the result is null, and these branches do nothing instead of crashing. I prefer that to popping, because the screen has not had its chance to refuse.

The branch results themselves stay put. navigate_add_profile still ignores what the fragment returns. navigate_blank still opens MainActivity and finishes on true, and navigate_onboarding_video still moves on to the platinum rewards page on true. When the fragment returns false in the browser, blank or video branch, the activity still takes no action.

In handleIndividualSelfIconClick, PDP view types 0, 2 and 3 still go to onStartIconClick() and return early. With view type 1, for example, the tap continues as an in-app back both before and after. The fragment is looked up once instead of twice, and a check for BrowserFragment replaces the hard cast. If the primary fragment is not a BrowserFragment, the tap falls through to the normal back rules.

Several comments name back() or isDeviceBack as the place where these decisions live: the header, the note about the mNavController null checks, the callback registration, and the description of the rewards page. They have to point at the new location, otherwise they would mislead the next reader. The null check on mNavController stays in the moved logic, so a back that arrives before the graph is set is still ignored.

Tests should start the activity with the browser as the only destination, let its fragment accept the back, and assert that the activity is finishing. A second test should cover verifyOtpFragment both with and without loginFragment beneath it. A third should perform a system back from the OTP screen, then call back() on loginFragment, and expect a guest token request and no finish. A system back on loginFragment must still finish. Finally, adding a headless fragment ahead of the current one should not change which screen receives back() or the start icon tap.

@@ -2,10 +2,10 @@
  * Hosts the login and onboarding navigation flow: it reads the "viewType" intent extra to choose
  * the start destination of the login nav graph, then lets the hosted fragments drive the toolbar
  * through onFragmentInteraction and analytics through the two logEvent overloads. Every back
- * action, whether from the system or the toolbar start icon, goes through back(). That method
- * chooses, by current destination, to pop the stack, ask the visible fragment, request a guest
- * token or open MainActivity. The isDeviceBack flag is the state shared between those entry
- * points. It must be set before back() runs, because on the login screen it decides between
+ * action, whether from the system or the toolbar start icon, goes through handleLoginBack(). That
+ * method chooses, by current destination, to pop the stack, ask the visible fragment, request a
+ * guest token, open MainActivity or, when nothing is left to pop, close the activity. Each entry
+ * point says whether it is a device back, because on the login screen that decides between
  * closing the activity and continuing as a guest.
  */
 package com.selvifen.modules.authentication
@@ -58,12 +58,6 @@
     private val mSharedViewModel by viewModels<SharedViewModel>()
     private val mLoginActivityViewModel by viewModels<LoginActivityViewModel>()
 
-    /**
-     * Set to true by the system back callbacks and to false by handleIndividualSelfIconClick. Only
-     * back() reads it, and only on loginFragment: true finishes the activity, false logs a close
-     * event and requests a guest token.
-     */
-    private var isDeviceBack: Boolean = false
     lateinit var mBinding: ActivityLoginBinding
     lateinit var navHostFragment : NavHostFragment
     var mNavController : NavController? = null
@@ -135,7 +129,7 @@
         graph.setStartDestination(launchDestination)
         navController.setGraph(graph, bundle)
         // mNavController is only assigned once the graph is set. Before that, the null checks in
-        // back() and in the click handlers skip all navigation.
+        // handleLoginBack() and in the click handlers skip all navigation.
         mNavController = navController
 
         mSharedViewModel.getSettingsObject()
@@ -166,36 +160,44 @@
         }
 
         // API 33 and above take back events through OnBackInvokedDispatcher; older versions use
-        // the AndroidX dispatcher. Both paths mark the event as a device back before calling
-        // back().
+        // the AndroidX dispatcher. Both paths pass the event on as a device back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT
             ) {
-                isDeviceBack = true
-                back()
+                handleLoginBack(true)
             }
         } else {
             onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    isDeviceBack = true
-                    back()
+                    handleLoginBack(true)
                 }
             })
         }
+    }
+
+    /**
+     * Entry point for code that only knows the inherited back contract. It always counts as an
+     * in-app back, whatever kind of back came before it.
+     */
+    override fun back() {
+        handleLoginBack(false)
     }
 
     /**
      * Each destination has its own back rule. The OTP and benefit screens pop back to
      * loginFragment and keep it on the stack. The fragment-driven screens ask the current
      * fragment's back() first, and act only when it returns true.
-     */
-    override fun back() {
+     *
+     * aIsDeviceBack is read only on loginFragment: true finishes the activity, false logs a close
+     * event and requests a guest token.
+     */
+    private fun handleLoginBack(aIsDeviceBack: Boolean) {
         if (null != mNavController) {
             val destID: Int? = mNavController?.currentDestination?.id
             when (destID) {
                 R.id.loginFragment -> {
-                    if (isDeviceBack) {
+                    if (aIsDeviceBack) {
                         finish()
                     } else {
                         logEvent("login page", "click_close", "homepage", "close", -1)
@@ -203,57 +205,69 @@
                     }
                 }
                 R.id.verifyOtpFragment -> {
-                    mNavController?.popBackStack(R.id.loginFragment, false)
+                    popToLoginFragment()
                 }
                 R.id.navigate_add_profile ->  {
-                    // Relies on the first child of the nav host's fragment manager being the
-                    // fragment of the current destination. Here the result of back() is ignored,
-                    // so the fragment fully decides what happens.
-                    val fragmentActivity = navHostFragment.childFragmentManager.fragments[0]
-                    fragmentActivity?.let {
-                        (it as BaseFragment).back()
-                    }
+                    // Here the result of back() is ignored, so the fragment fully decides what
+                    // happens.
+                    currentLoginFragment()?.back()
                 }
                 R.id.navigate_benefit_im3 -> {
-                    mNavController?.popBackStack(R.id.loginFragment, false)
+                    popToLoginFragment()
                 }
                 R.id.navigate_inapp_browser -> {
-                    val fragmentActivity = navHostFragment.childFragmentManager.fragments[0]
-                    fragmentActivity?.let {
-                        val fragment = it as BaseFragment
-                        if (fragment.back()) {
-                            mNavController?.popBackStack()
-                        }
+                    if (currentLoginFragment()?.back() == true) {
+                        popOrFinish()
                     }
                 }
                 // On the blank page, which showPostpaidPlatinumRewardsPage opens, a true result
                 // from the fragment leaves the login flow for MainActivity.
                 R.id.navigate_blank -> {
-                    val fragmentActivity = navHostFragment.childFragmentManager.fragments[0]
-                    fragmentActivity?.let {
-                        val fragment = it as BaseFragment
-                        if (fragment.back()) {
-                            launchActivity(MainActivity::class.java)
-                            finish()
-                        }
+                    if (currentLoginFragment()?.back() == true) {
+                        launchActivity(MainActivity::class.java)
+                        finish()
                     }
                 }
                 // A true result from the onboarding video replaces it with the platinum rewards
                 // page, not with a plain pop.
                 R.id.navigate_onboarding_video -> {
-                    val fragmentActivity = navHostFragment.childFragmentManager.fragments[0]
-                    fragmentActivity?.let {
-                        val fragment = it as BaseFragment
-                        if (fragment.back()) {
-                            showPostpaidPlatinumRewardsPage()
-                        }
+                    if (currentLoginFragment()?.back() == true) {
+                        showPostpaidPlatinumRewardsPage()
                     }
                 }
                 else -> {
-                    mNavController?.popBackStack()
-                }
-            }
-        }
+                    popOrFinish()
+                }
+            }
+        }
+    }
+
+    /**
+     * The flow can start at another destination, so loginFragment may be missing from the stack.
+     * In that case this goes back a single step instead.
+     */
+    private fun popToLoginFragment() {
+        if (mNavController?.popBackStack(R.id.loginFragment, false) != true) {
+            popOrFinish()
+        }
+    }
+
+    /**
+     * popBackStack returns false when no destination is left to show. The activity would then stay
+     * open with nothing to go back to, so it is closed.
+     */
+    private fun popOrFinish() {
+        if (mNavController?.popBackStack() != true) {
+            finish()
+        }
+    }
+
+    /**
+     * The fragment navigator marks the fragment of the current destination as the primary
+     * navigation fragment, so this does not depend on the order of the child fragments.
+     */
+    private fun currentLoginFragment(): BaseFragment? {
+        return navHostFragment.childFragmentManager.primaryNavigationFragment as? BaseFragment
     }
 
     /**
@@ -524,30 +538,23 @@
 
     /**
      * In the in-app browser with a PDP view type of 0, 2 or 3, the fragment's onStartIconClick
-     * handles the tap and returns early. Every other case counts as a toolbar back with
-     * isDeviceBack set to false, so on loginFragment it starts guest access instead of closing the
-     * activity.
+     * handles the tap and returns early. Every other case counts as an in-app back, so on
+     * loginFragment it starts guest access instead of closing the activity.
      */
     override fun handleIndividualSelfIconClick() {
         if (null != mNavController) {
             val destID: NavDestination? = mNavController?.currentDestination
             if (null != destID && destID.id == R.id.navigate_inapp_browser) {
-                val fragmentActivity = navHostFragment.childFragmentManager.fragments[0]
-                fragmentActivity?.let {
-                    val fragment = it as BrowserFragment
-                    if (fragment.getPDPViewType() == 0 || fragment.getPDPViewType() == 2 || fragment.getPDPViewType() == 3) {
-                        val fragmentActivity = navHostFragment.childFragmentManager.fragments[0]
-                        fragmentActivity?.let {
-                            (it as BaseFragment).onStartIconClick()
-                            return
-                        }
-                    }
-                }
-            }
-        }
-
-        isDeviceBack = false
-        back()
+                val fragment = currentLoginFragment()
+                if (fragment is BrowserFragment &&
+                    (fragment.getPDPViewType() == 0 || fragment.getPDPViewType() == 2 || fragment.getPDPViewType() == 3)) {
+                    fragment.onStartIconClick()
+                    return
+                }
+            }
+        }
+
+        handleLoginBack(false)
     }
 
     /**
@@ -594,7 +601,7 @@
     /**
      * Restores the top padding, then opens the blank page with a fade. The popUpTo with inclusive
      * true removes the onboarding video from the back stack, so a later back from the blank page
-     * follows the navigate_blank rule in back().
+     * follows the navigate_blank rule in handleLoginBack().
      */
     override fun showPostpaidPlatinumRewardsPage() {
         setTopPadding()
